The nether fire ore hides two problems. If its loot table is missing or returns nothing, the block quietly drops three shards and nobody learns that the table is broken. Setup also adds the vein to every biome without saying so, or which dimension it is limited to. A warning for the fallback and one summary line at setup would make both visible in the log.

Today `func_220076_a` asks the superclass for the loot-table drops. It returns them when the list is non-empty. Otherwise it returns a singleton list of three `NetherFireShardItem.block`. The fallback makes a broken or absent loot table look like working behaviour. The shard count from the table and from the fallback is the same, so a player or a test cannot tell which path ran. The `init` loop likewise walks `ForgeRegistries.BIOMES.getValues()` and adds the vein to each biome. The only restriction is the dimension check inside the overridden `func_212245_a`, which accepts only `DimensionType.field_223228_b_`. None of this leaves a trace. So "why is this ore in no world" or "why does it drop shards without a loot table" can only be answered by reading code.

I want diagnostics tied to these two decisions, not general chatter. For the drops, I warn when the fallback is taken, because that is the one case where the data is probably wrong. Blocks are broken constantly, so a warning on every break would flood the log. I keep a static flag and warn only the first time. For setup, one info line after the loop is enough. It gives the registry name, the vein parameters that stand in the code (size 13, count 8, range 0 to 255), the number of biomes touched and the single dimension type allowed. I considered logging inside the overridden `func_212245_a` each time a chunk in another dimension is rejected. That runs for every chunk in every biome, so it would be far too noisy. The summary line already states the restriction.

There is no logger in the file and no logging library among its imports, so I use `java.util.logging.Logger` from the standard library. It is a private static field on the outer class, which the nested static `CustomBlock` can reach. The warning does not dereference `NetherFireShardItem.block`, so logging cannot add a new failure path if that field is unset. The biome count comes from `ForgeRegistries.BIOMES.getValues().size()` after the loop. Every biome in that collection gets exactly one vein, so it equals the number of biomes changed. The comment above the fallback gets a short addition about the one-time warning so it stays true.

No results change. When the loot table yields one stack of the ore, that list is still returned as-is and nothing is logged. When the table yields nothing, the first break still returns one stack of three shards and now also logs a warning naming `aftermine:netherfireore` and the state. A second break returns the same three shards with no further log line. At setup the same features are added to the same biomes in the same order, followed by one info line. The existing checks still hold: the three-shard drop, the feature present in both the nether and plains biomes, and generation only in the nether replacing `Blocks.field_150424_aL`.

A test could break the block twice with an empty loot context and capture the logger. It would assert one warning and identical three-shard drops both times. After setup, it would check for a single info record that contains the biome count.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.aftermine.AftermineElements;
 import net.mcreator.aftermine.item.NetherFireShardItem;
@@ -46,6 +47,9 @@
 	 */
 	@ObjectHolder("aftermine:netherfireore")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(NetherFireOreBlock.class.getName());
+	/** Set once the empty-loot fallback has been reported, so the warning is not repeated. */
+	private static boolean warnedEmptyDrops = false;
 	public NetherFireOreBlock(AftermineElements instance) {
 		super(instance, 149);
 	}
@@ -66,9 +70,14 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty superclass list wins; an empty one yields a single stack of three
-			// NetherFireShardItem.block.
+			// NetherFireShardItem.block and, the first time only, logs a warning.
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!warnedEmptyDrops) {
+				warnedEmptyDrops = true;
+				LOGGER.warning("Loot table for " + getRegistryName() + " returned no drops for state " + state
+						+ "; falling back to three nether fire shards");
+			}
 			return Collections.singletonList(new ItemStack(NetherFireShardItem.block, (int)(3)));
 		}
 	}
@@ -102,5 +111,8 @@
 						return blockCriteria;
 					}), block.func_176223_P(), 13), Placement.field_215028_n, new CountRangeConfig(8, 0, 0, 255)));
 		}
+		LOGGER.info("Added " + block.getRegistryName() + " vein (size 13, count 8, y 0-255) to "
+				+ ForgeRegistries.BIOMES.getValues().size() + " biomes; veins generate only in dimension type "
+				+ DimensionType.field_223228_b_);
 	}
 }
